When the notice request returns a notice whose description is an empty string or only whitespace, the user is taken to ProtocolActivity with nothing to read on it. A notice with no description at all already gets the message popup, and a notice with blank text is the same situation for the user. Treat a blank description like a missing one: show the same undimmed message popup and leave the user where they are. Notices with real text must still open ProtocolActivity with their description and title unchanged, and the failure popup must keep its dimmed background.

The decision in onNext rests on one comparison, t.description == null. If it holds, the observer builds a MessagePopupView and shows it. In every other case it calls ProtocolActivity.startWithContent with the description and the title. The comment above the comparison gives the intent: with no description there is nothing to show as text, so the popup opens instead. The comparison covers only part of that intent, because a description can be present and still hold no text. An empty string is non-null, so it goes to the activity branch.

Two inputs show the gap. With description "" and title "Holiday hours", the null comparison is false, the ?: "" fallback does not apply, and startWithContent receives "" as its content. With description "  \n", the same branch runs and the activity receives only whitespace. Under the new condition, description == null || description.isBlank(), both values take the popup branch and startWithContent is not called. With description "Closed on Monday", isBlank is false, so the activity still receives exactly "Closed on Monday" together with t.title.

I choose isBlank over isEmpty because whitespace is no more readable than an empty string, and a description of spaces or a line break would otherwise leave the same gap. I use the check only for the decision and do not trim what is passed on. A description with leading spaces or a trailing newline may be laid out that way on purpose, so "  Closed on Monday\n" must reach startWithContent unchanged. Markup that renders as nothing would still count as text. Detecting that would mean parsing the content, which is more than this observer should do.

I read t.description once into a local val and test that. After the explicit null check the compiler can treat the local as non-null in the else branch, so the description can be passed directly and the ?: "" fallback has no purpose left. That fallback is also misleading today, since it suggests that an empty page is an acceptable result. I write the null test and isBlank separately instead of calling isNullOrBlank, because this form gives the smart cast without depending on a contract in the standard library.

The other half of the change concerns where the popup is built. onFailed and onNext each carry their own copy of the setup: the MessagePopupView, a PopupInfo anchored to img_message, the two dismiss settings, and then show. The only setting that differs is hasShadowBg, which is true for a failure and false for a notice without text. Since I am widening the rule for when the popup replaces the page, I want one definition of that popup, so that the null case and the blank case cannot drift apart from each other or from the failure case.

For that reason the setup already in onFailed becomes the body of a private showMessagePopup, with a dimBackground parameter that feeds hasShadowBg. onFailed passes true and onNext passes false, so both keep the dimming they have now. I could leave both copies in place and change only the condition, which would also cure the symptom. However, onNext would then still bury a one-line decision under a long block of popup settings, and that decision is the part which is wrong today. With the helper, the two possible outcomes of a notice sit next to each other.

The order of work stays as it is. Both callbacks call fragment.hideLoadingPopup() first, and only then is the popup or the activity opened. The popup path still takes its context from fragment.hostContext!!, as the activity call does, so a fragment that has lost its context still fails in the same way. I leave that alone, because what should happen to a late answer is a separate question from what counts as a notice with text. The header comment does have to change, since it says that only a null description leads to the popup.

Nothing changes for the code that starts the request. Classify2Fragment creates the observer with NoticePopupObserver(this) and hands it to getNotices, and both the constructor and the overridden callbacks keep their signatures. The new function is private, so it adds nothing that other classes could come to rely on. What the user notices is limited to notices with blank text: they now get the undimmed popup on the classify page instead of a page without content.

A test should pin down the choice made in onNext. Descriptions of null, "" and "  \n" should each show the message popup with hasShadowBg false and start no activity. A description with text and surrounding whitespace should start ProtocolActivity with that exact string and the title. A separate case for onFailed should check that hasShadowBg is true, because the dimming now depends on the argument each callback passes. Swapping those two arguments is the easiest mistake to make here, and it would still compile.

@@ -1,8 +1,8 @@
 /*
  * Handles the notice request for the classify fragment, and both outcomes first hide the
- * fragment's loading popup. A failure, or a result whose description is null, shows a
- * MessagePopupView anchored to the img_message view. A result with a description opens
- * ProtocolActivity with that description and the title instead. Every path reads hostContext with
+ * fragment's loading popup. A failure, or a result whose description is null, empty or only
+ * whitespace, shows a MessagePopupView anchored to the img_message view. Any other result opens
+ * ProtocolActivity with its description and title instead. Every path reads hostContext with
  * !!, so it throws if the fragment has lost its context.
  */
 package app.classify.ui
@@ -29,15 +29,20 @@
 
     override fun onFailed(error: ErrorInfo) {
         fragment.hideLoadingPopup()
+        showMessagePopup(true)
+    }
+
+    // Shows the message popup for every outcome that has no notice text to read. A failure dims
+    // the background behind the popup, a notice without text does not.
+    private fun showMessagePopup(dimBackground: Boolean) {
         val popupView: BasePopupView = MessagePopupView(fragment.hostContext!!)
         // fails when the fragment has lost its context
         fragment.hostContext!!
         val popupInfo = PopupInfo()
         // If the fragment has no view, atView stays null.
         popupInfo.atView = fragment.view?.findViewById<ImageView>(R.id.img_message)
-        // The failure popup dims the background while the onNext popup does not; the other
-        // settings are the same.
-        popupInfo.hasShadowBg = true
+        // Only the dimming differs between the two callers; the other settings are the same.
+        popupInfo.hasShadowBg = dimBackground
         popupInfo.isDismissOnTouchOutside = true
         popupInfo.isDismissOnBackPressed = true
         // the popup type is resolved but never stored
@@ -57,30 +62,15 @@
 
     override fun onNext(t: NoticeResult) {
         fragment.hideLoadingPopup()
-        // With no description there is nothing to show as text, so the message popup opens
-        // instead.
-        if (t.description == null) {
-            val popupView: BasePopupView = MessagePopupView(fragment.hostContext!!)
-            // fails when the fragment has lost its context
-            fragment.hostContext!!
-            val popupInfo = PopupInfo()
-            popupInfo.atView = fragment.view?.findViewById<ImageView>(R.id.img_message)
-            popupInfo.hasShadowBg = false
-            popupInfo.isDismissOnTouchOutside = true
-            popupInfo.isDismissOnBackPressed = true
-            // the popup type is resolved but never stored
-            val popupType = when (popupView) {
-                is CenterPopupView -> PopupType.Center
-                is BottomPopupView -> PopupType.Bottom
-                else -> PopupType.AttachView
-            }
-            popupView.popupInfo = popupInfo
-            popupView.show()
+        // With no description, or a blank one, there is nothing to show as text, so the message
+        // popup opens instead.
+        val description = t.description
+        if (description == null || description.isBlank()) {
+            showMessagePopup(false)
         } else {
-            // The empty-string fallback never applies here, because this branch runs only when the
-            // description is non-null.
+            // The description is passed on untrimmed; isBlank only decides where it goes.
             ProtocolActivity.startWithContent(fragment.hostContext!!,
-                "notice", t.description ?: "", t.title)
+                "notice", description, t.title)
         }
     }
 }
